The interstitial adapter keeps no sense of where an ad is in its life. Once the loaded callback has fired, the ad still counts as loaded after it has been shown, dismissed or reported expired. Showing is forwarded to the platform before any load, during a load and while an ad is already on screen. Platform callbacks that arrive out of turn reach the placement unfiltered: repeated failures, a loaded after a failure, or a shown with nothing requested.

The adapter should follow each request through loading, ready and showing. It should refuse to show unless a loaded ad is waiting, treat a shown or expired ad as used up, and drop callbacks that do not fit. Callers also need a way to ask whether an ad is ready to show.

Today the adapter's only memory of a request is the inherited mLoaded flag. loadAd clears it before calling loadInterstitial. The posted task in onInterstitialLoaded sets it to true and forwards, but only when a listener is present. Nothing else ever touches it. It stays true through a show, a dismissal and an expiry, and the expiry task even says that the adapter changes no state for it. showInterstitial checks only that mCustomEvent is non-null, so the platform is asked to show before any load, while a load is pending, twice in a row, or after the platform said the ad expired. Whether any of that is safe depends on each platform's custom event, which is exactly what a mediation adapter is supposed to shield callers from.

The callbacks have the same gap. onInterstitialFailed forwards every failure, and its comment says so deliberately. A platform that reports a failure twice therefore makes the placement handle the same failed request twice. Shown, clicked, leave-application and dismissed are forwarded whatever the adapter is doing. Some cases are worse. A loaded callback that follows a failure for the same request is accepted, because mLoaded is still false. A loaded callback with no listener set leaves mLoaded false, so a duplicate can get through later once a listener is attached.

I want an explicit phase per request, kept beside mLoaded rather than replacing it. mLoaded is inherited, so the base class or other code probably reads it, and I keep setting it where it is set today. I also clear it when the ad stops being usable. The phases are IDLE, LOADING, READY and SHOWING, plus INVALIDATED. INVALIDATED is only ever reported by the public query, derived from isInvalidated(), and never stored. That keeps the existing rule that a null mCustomEvent means invalidated, whether the factory returned null or invalidate ran, without a second source of truth. The field mState starts at IDLE.

I considered deriving everything from mLoaded plus a couple of booleans. "Showing" and "ready" are mutually exclusive phases, though, and an enum makes each transition readable at the one place it happens. The other shortcut the code suggests is checking mLoaded inside showInterstitial. That alone would not catch a show during an ongoing show, and it leaves expiry and dismissal meaningless. An enum also gives callers something concrete to query. I name it InterstitialState and name the accessors getInterstitialState and isInterstitialReady rather than getState and isReady, because the base class might already define generic names with other return types.

The transitions follow the lifecycle:
- loadAd moves to LOADING.
- A loaded callback is taken only in LOADING and moves to READY. It sets mLoaded true and then forwards if a listener exists. The phase moves even without a listener, which fixes the no-listener duplicate.
- showInterstitial requires READY, moves to SHOWING and clears mLoaded, because an interstitial is used up once shown.
- Shown, clicked and leave-application are forwarded only in SHOWING.
- Dismissed is taken only in SHOWING and returns to IDLE.
- Expired is taken only in READY, returns to IDLE, clears mLoaded and forwards.
- A failure is taken in LOADING, READY or SHOWING, returns to IDLE and forwards. In IDLE, where no request is pending, it is dropped.

I keep failures in READY and SHOWING rather than only LOADING. A platform that fails while an ad is ready or on screen is telling us the ad is gone, and the placement probably reacts to failures by moving on. Swallowing them could leave it waiting forever.

Every dropped callback is logged with DGAdLog.e and the current phase, in the same format style as the existing exception logs. A dropped event is then traceable rather than silent.

loadAd needs more than setting LOADING, because its invalidated path currently reports through onInterstitialFailed. With the phase check, that self-made failure would usually be dropped in IDLE. I therefore add a small private reporter that posts a failure to the listener without the phase check, and use it for failures the adapter raises itself. The exception path in loadAd uses it too, after moving back to IDLE. Routing that through onInterstitialFailed would depend on the phase still being LOADING when the posted task runs, and a synchronous loaded callback from the platform could already have changed it. The listener still sees INTERNAL_ERROR in both cases, exactly as before.

loadAd while SHOWING is now refused with the same INTERNAL_ERROR failure. Starting a new request there would move the phase to LOADING and make the adapter drop the dismissed callback of the ad still on screen. The placement would then never learn that the interstitial closed. The placement probably loads only after a dismissal, so this should not affect it. A load while READY or IDLE proceeds as today: a ready ad is simply given up in favour of the new request.

invalidate sets the phase back to IDLE after clearing mCustomEvent. Tasks the custom event posted before invalidation but that run afterwards then find a phase they do not fit and are dropped. That includes a platform failure that was still in flight, which today would reach the listener. A self-reported failure from a later loadAd still gets through, because it skips the check.

One limit is inherent. The custom event reports through this adapter as its single listener, with no request identity. A late loaded callback from an earlier request that arrives after a new loadAd, while the phase is LOADING, is still taken as the answer to the new request. Separating requests would need a per-request listener object, which is a different change. I say so rather than claim the phase check covers it.

Take the sequence load, loaded, show, dismissed, show. Today the second showInterstitial reaches mCustomEvent.showInterstitial() because mCustomEvent is non-null, and mLoaded is still true throughout. With the phases, the dismissed task returns to IDLE. The second call logs "Try to showInterstitial in state:IDLE", returns without touching the custom event, and isInterstitialReady is false. The sequence load, failed, failed today gives the listener two onInterstitialFailed calls. Now the first moves LOADING to IDLE and is forwarded. The second logs "Dropped a failure callback in state:IDLE" and goes no further.

Expiry changes too. After load and loaded, an expired callback today forwards and leaves mLoaded true. Now it also moves READY to IDLE and clears mLoaded, so a following show is refused instead of handing the platform a stale ad. The expiry comment, the class header's description of mLoaded, the showInterstitial comment and the failure comment all describe the old behaviour and need rewriting to match.

Tests should pin the two example sequences and the other edge cases:
- A loaded callback with no listener, followed by a duplicate after setting one, forwards nothing.
- A loaded after a failure is dropped.
- Expired in READY forwards once and makes the adapter not ready, while expired in SHOWING is dropped.
- Shown, clicked and leave-application outside SHOWING are dropped.
- loadAd while SHOWING reports INTERNAL_ERROR without calling loadInterstitial.
- loadAd after invalidate still reports INTERNAL_ERROR.
- Callbacks that run after invalidate reach no listener.
- getInterstitialState reports INVALIDATED after invalidate or when the factory returned null.

@@ -3,9 +3,11 @@
  * getPlatform(), to a single DGAdInterstitialAdapterLisener. A caller first runs loadAd and, once
  * told the ad loaded, calls showInterstitial; both must run on the UI thread. The custom event
  * reports back through the on* methods, which re-post through DGAdUtils.runOnUIThread and forward
- * with this adapter as the first argument. The inherited mLoaded flag, reset per load, limits
- * delivery to one loaded event per request. invalidate releases the custom event, after which
- * showing does nothing and loading fails at once.
+ * with this adapter as the first argument. Each request moves through the phases of
+ * InterstitialState on the UI thread: callbacks that do not fit the current phase are logged and
+ * dropped, and showing is refused unless a loaded ad is ready. The inherited mLoaded flag is true
+ * only while an ad is ready. invalidate releases the custom event, after which showing does
+ * nothing and loading fails at once.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -33,6 +35,29 @@
      */
     private DGAdInterstitialAdapterLisener mListener = null;
 
+    /**
+     * The phases of one interstitial request. mState never holds INVALIDATED itself; it is only
+     * reported when isInvalidated is true.
+     */
+    public enum InterstitialState {
+        /** No request pending and no ad to show. */
+        IDLE,
+        /** loadAd has run and no loaded or failed callback has been taken yet. */
+        LOADING,
+        /** An ad has loaded and can be shown once. */
+        READY,
+        /** showInterstitial has run and the dismissed callback has not come yet. */
+        SHOWING,
+        /** The custom event is gone; nothing more can be loaded or shown. */
+        INVALIDATED
+    }
+
+    /**
+     * Changed only on the UI thread: directly by loadAd, showInterstitial and invalidate, and by
+     * the tasks the callbacks post.
+     */
+    private InterstitialState mState = InterstitialState.IDLE;
+
     public DGAdInterstitialAdapter(String pid, Map<String, Object> info, DGAdInterstitialAdapterLisener lisener){
         super(pid, info);
         mListener = lisener;
@@ -53,15 +78,38 @@
     }
 
     /**
-     * The request is forwarded only while a custom event exists; after invalidate it is silently
-     * ignored. Nothing here checks mLoaded, so whether an ad is ready is left to the custom event.
+     * Where the current request stands. An invalidated adapter always reports INVALIDATED.
+     */
+    public InterstitialState getInterstitialState(){
+        return isInvalidated() ? InterstitialState.INVALIDATED : mState;
+    }
+
+    /**
+     * True only between a loaded callback and the next show, expiry, failure, load or invalidate.
+     */
+    public boolean isInterstitialReady(){
+        return getInterstitialState() == InterstitialState.READY;
+    }
+
+    /**
+     * The request is forwarded only while a custom event exists and a loaded ad is ready; after
+     * invalidate it is silently ignored, in any other phase it is logged and ignored. Showing uses
+     * up the ad, so showing again needs another load.
      */
     public void showInterstitial(){
         DGAdAssert.checkUiThread();
 
-        if (mCustomEvent != null) {
-            mCustomEvent.showInterstitial();
-        }
+        if (mCustomEvent == null) {
+            return;
+        }
+        if (mState != InterstitialState.READY) {
+            DGAdLog.e("Try to showInterstitial in state:%s", mState);
+            return;
+        }
+
+        mState = InterstitialState.SHOWING;
+        mLoaded = false;
+        mCustomEvent.showInterstitial();
     }
 
     @Override
@@ -70,14 +118,22 @@
 
         if (isInvalidated()) {
             DGAdLog.e("Try to loadAd on invalidated state!");
-            // Reported through the normal failure callback, so callers handle this case like any
-            // load failure.
-            onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+            // Reported to the listener like any load failure, but without the phase check that
+            // platform failures go through, since no request is pending.
+            reportOwnFailure(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
 
-        // Cleared before the request so the coming loaded callback is not mistaken for a repeat of
-        // an earlier load.
+        if (mState == InterstitialState.SHOWING) {
+            // A new request would make the dismissed callback of the ad on screen be dropped.
+            DGAdLog.e("Try to loadAd while an interstitial is showing!");
+            reportOwnFailure(DGAdErrorCode.INTERNAL_ERROR);
+            return;
+        }
+
+        // A new request gives up any ad an earlier one left ready, and only a loaded or failed
+        // callback taken in this phase ends it.
+        mState = InterstitialState.LOADING;
         mLoaded = false;
         try {
             mCustomEvent.loadInterstitial(DGAdUtils.getContext(), this, getInfo());
@@ -85,7 +141,8 @@
             // Exceptions from the platform code are turned into INTERNAL_ERROR instead of reaching
             // the caller.
             DGAdLog.e("Loading a custom event threw an exception:%s", e);
-            onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+            mState = InterstitialState.IDLE;
+            reportOwnFailure(DGAdErrorCode.INTERNAL_ERROR);
         }
     }
 
@@ -108,8 +165,26 @@
         }
 
         mCustomEvent = null;
+        // Tasks the custom event posted earlier find no phase they fit and are dropped.
+        mState = InterstitialState.IDLE;
 
         super.invalidate();
+    }
+
+    /**
+     * Reports a failure that this adapter raises itself, without the phase check that platform
+     * failures go through.
+     */
+    private void reportOwnFailure(final DGAdErrorCode errorCode) {
+        final DGAdInterstitialAdapter adapter = this;
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onInterstitialFailed(adapter, errorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,10 +194,15 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first loaded callback per load is forwarded. If no listener is set,
-                // mLoaded stays false and a later callback may still get through.
-                if (!mLoaded && mListener != null) {
-                    mLoaded = true;
+                // Only a loaded callback for the pending request counts. The phase moves on even
+                // without a listener, so a later duplicate is still dropped.
+                if (mState != InterstitialState.LOADING) {
+                    DGAdLog.e("Dropped a loaded callback in state:%s", mState);
+                    return;
+                }
+                mState = InterstitialState.READY;
+                mLoaded = true;
+                if (mListener != null) {
                     mListener.onInterstitialLoaded(adapter);
                 }
             }
@@ -135,8 +215,15 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Failures are not filtered by mLoaded, so each platform failure reaches the
-                // listener.
+                // A failure while loading ends the request; one while ready or showing means the
+                // ad can no longer be used. Either way it is forwarded once and the adapter goes
+                // back to idle, so repeats are dropped.
+                if (mState == InterstitialState.IDLE) {
+                    DGAdLog.e("Dropped a failure callback in state:%s", mState);
+                    return;
+                }
+                mState = InterstitialState.IDLE;
+                mLoaded = false;
                 if (mListener != null) {
                     mListener.onInterstitialFailed(adapter, errorCode);
                 }
@@ -150,6 +237,10 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mState != InterstitialState.SHOWING) {
+                    DGAdLog.e("Dropped a shown callback in state:%s", mState);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onInterstitialShown(adapter);
                 }
@@ -163,6 +254,10 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mState != InterstitialState.SHOWING) {
+                    DGAdLog.e("Dropped a clicked callback in state:%s", mState);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onInterstitialClicked(adapter);
                 }
@@ -176,6 +271,10 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mState != InterstitialState.SHOWING) {
+                    DGAdLog.e("Dropped a leave application callback in state:%s", mState);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onLeaveApplication(adapter);
                 }
@@ -189,6 +288,12 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Closing the ad ends its request; a repeated dismissal finds no showing ad.
+                if (mState != InterstitialState.SHOWING) {
+                    DGAdLog.e("Dropped a dismissed callback in state:%s", mState);
+                    return;
+                }
+                mState = InterstitialState.IDLE;
                 if (mListener != null) {
                     mListener.onInterstitialDismissed(adapter);
                 }
@@ -202,9 +307,15 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    // Expiry is forwarded as a plain event; this adapter changes no state for it,
-                    // so reloading is up to the listener.
+                // Only a ready ad can expire. It is no longer shown afterwards, and reloading is
+                // up to the listener.
+                if (mState != InterstitialState.READY) {
+                    DGAdLog.e("Dropped an expired callback in state:%s", mState);
+                    return;
+                }
+                mState = InterstitialState.IDLE;
+                mLoaded = false;
+                if (mListener != null) {
                     mListener.onInterstitialExpired(adapter);
                 }
             }
